The purchased-content screen runs its once-a-second tick from the moment it is created until it is finished or destroyed. The tick keeps going while another screen covers the activity, and it also runs for the purchase-record type, where there is nothing to count, so a background thread wakes every second for no benefit. We want ticking only when there is a pay panel and only while the screen is visible. On return, the seconds missed while hidden must be made up at once, so the count ends where it would have been. The first count still comes immediately, then one per second.

DataInit does two things today. It builds a Handler whose handleMessage calls payView.count() when payView is not null, and it starts a Timer whose TimerTask sends an empty message to that handler, first with no delay and then every 1000 ms. The Timer brings its own thread, and that thread's only job is to hand a message over to the UI thread, where the real work happens.

Nothing in DataInit asks, before the Timer is started, whether there is anything to count. The class comment says that type 1 adds a UserPayLayout and any other type adds a RewardPanel, so for the second group payView stays null. The null check in handleMessage makes this harmless but not free: the thread exists, wakes each second, posts a message, and the handler looks at it and does nothing. The check sits at the far end of the chain, when it belongs at the start.

The other half of the problem is when the ticking stops. The timer is cancelled in finish and in onDestroy, and neither runs when the user merely opens another screen on top or goes to the home screen. For as long as the activity sits there stopped, payView.count() is called every second on a panel nobody is looking at. PostDetailsActivity and UserCenterView both open this screen with a bundle, and neither has any say over its ticking, so the cure has to live here.

The natural boundary is onStart and onStop, since they mark the time in which the activity can be seen. I prefer them to onResume and onPause because an activity that is only partly covered, say by a dialog-style activity, is paused but still visible, and a panel that freezes in plain sight would look broken. With onStart and onStop the count keeps moving in that case, as it does now.

Simply stopping while hidden would be wrong, though. From its name and its rhythm, count() probably moves a countdown on by one second per call, and it takes no argument that would tell it how much time has gone by. If I skip the calls, the panel is late by exactly the time spent away. Today those calls do happen in the background, so the number of calls must be kept even though their timing changes.

So I keep the time at which the next call is due, nextTick, and let a Runnable settle the account whenever it runs: while nextTick is not later than now, advance it by TICK_INTERVAL and call count(). Then it posts itself for nextTick. An ordinary tick goes round that loop once, and a return after a break goes round it as often as there are seconds to make up, so one piece of code serves both and onStart only has to post the Runnable.

Take type 1 with an uptime of 50000 when DataInit runs. The first run, at perhaps 50010, finds nextTick equal to 50000, calls count() once and posts for 51000. Calls follow at 51000, 52000 and 53000. The user leaves at 53400 with nextTick at 54000, and onStop takes the pending Runnable away. On return at 113500 the loop covers 54000 up to 113000, which is 60 calls, and leaves nextTick at 114000. That makes 64 calls in all, the same as an unbroken run from 50000 to 113000. Under the present code the total is about the same, but those 60 come from 60 separate wake-ups behind another screen.

Now take type 0 and leave the screen open for ten minutes. At present the Timer sends roughly 600 messages, and each finds payView null. With the new code DataInit returns at its first check, ticker stays null, and onStart and onStop see that and do nothing beyond their super calls. No thread is started and no message is posted.

One alternative is to keep the Timer and cancel and recreate it around onStart and onStop. That still leaves a thread whose only role is to post to the UI thread, it needs a fresh Timer on each return because a cancelled one cannot be used again, and the making up of missed seconds would have to be added beside it. Handler already offers postAtTime, which does the same scheduling without a second thread. It also ties each call to a due time, where Timer.schedule measures the next delay from the previous execution and can drift a little.

The clock matters. postAtTime works in SystemClock.uptimeMillis(), so I use the same clock for nextTick and avoid converting between two. That clock stands still in deep sleep, and a Timer does not get to run then either and does not replay what it missed, so seconds slept through are left out, as they are now. Counting them as well would call for elapsedRealtime and would alter the totals, which is a separate decision that I leave alone.

Finishing needs care too. The present finish cancels the timer at once, and a count() could conceivably lead to finish() itself. I put isFinishing() into the loop condition and in front of the repost, so a Runnable that comes due after finish() calls nothing and does not post again, and one that is in the middle of catching up stops there. With that in place, and with onStop always coming before onDestroy for an activity that was started, the overrides of finish and onDestroy have nothing left to do. One small difference follows: a message already queued at the moment of finish() is still delivered today if it arrives before onDestroy, and that last count() no longer happens.

Making up the calls in one go has a cost. An hour away with the device awake means 3600 calls to count() in a row on the UI thread. If each call only changes numbers and asks for a redraw, that is cheap, but what count() does per call still has to be checked. There is also a narrow case in which the panel probably loads its data asynchronously: if the user leaves before the data arrives, the seconds before its arrival are made up as well, and a countdown could be short by that much. It is limited to the time between leaving and arrival, and I accept it rather than tick behind other screens.

A quick trip away and back inside the same second needs no special handling. onStart posts the Runnable, the loop finds nextTick still in the future and calls nothing, and the Runnable is posted for the original due time, so no extra call slips in. DataInit runs in onCreate, before the first onStart, so nextTick is set by the time it is read, and the first count() still follows straight after opening.

A test should pin down the number of count() calls against a controlled clock: one immediately after start, one more per second while visible, none between onStop and the next onStart, and then exactly the missed number on return. It should also check that a stop and start within one second adds no call, that no call follows finish(), and that a type other than 1 posts nothing at all. The class comment describes the Timer and the clean-up in finish and onDestroy, so it has to be brought into line with the new behaviour.

@@ -1,24 +1,21 @@
 /*
  * Shows one panel inside a ScrollLayout2, chosen by the type intent extra, which defaults to 1.
  * Type 1 adds a UserPayLayout and sets the 已购解读 title; any other type adds a RewardPanel and the
- * 被购记录 title, and the tab bar is hidden in both cases. DataInit starts a Timer whose background
- * thread posts a message every second to a handler, which calls payView.count() when a
- * UserPayLayout exists. finish and onDestroy cancel the timer, and onDestroy also drops queued
- * messages.
+ * 被购记录 title, and the tab bar is hidden in both cases. When a UserPayLayout exists, DataInit
+ * prepares a ticker that calls payView.count() once a second on the UI thread. It runs only between
+ * onStart and onStop; the seconds missed while stopped are made up on the next onStart. The other
+ * types have no ticker.
  */
 package app.viewpoint;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app2.client.ui.listener.ViewChangeListener;
 import app.ui.widget2.UserPayLayout;
@@ -35,8 +32,14 @@
     private RewardPanel rewardView;
     private int type;
 
-    private Timer timer;
+    // Milliseconds between two calls of payView.count().
+    private static final long TICK_INTERVAL = 1000;
+
     private Handler handler;
+    // Stays null when there is no UserPayLayout to count.
+    private Runnable ticker;
+    // The SystemClock.uptimeMillis() value at which the next count() is due.
+    private long nextTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,49 +100,47 @@
     }
 
     protected void DataInit() {
-        // The handler is created on the UI thread in onCreate, so count() runs there even though
-        // the Timer ticks on its own thread.
-        handler = new Handler() {
+        // Only the UserPayLayout has something to count.
+        if (payView == null) {
+            return;
+        }
+
+        // The handler is created on the UI thread in onCreate, so count() runs there.
+        handler = new Handler();
+        ticker = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (payView != null) {
+            public void run() {
+                // Normally one count() is due; after a stop there is one for each missed second.
+                long now = SystemClock.uptimeMillis();
+                while (!isFinishing() && nextTick <= now) {
+                    nextTick += TICK_INTERVAL;
                     payView.count();
                 }
 
-                super.handleMessage(msg);
+                if (!isFinishing()) {
+                    handler.postAtTime(this, nextTick);
+                }
             }
         };
-
-        timer = new Timer();
-        // The first tick comes at once, then one every 1000 ms until the timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        // The first count() is due at once, then one every TICK_INTERVAL.
+        nextTick = SystemClock.uptimeMillis();
     }
 
     @Override
-    public void finish() {
-        // The timer is stopped in finish and again in onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    protected void onStart() {
+        super.onStart();
+        if (ticker != null) {
+            // Makes up what fell due while stopped, then goes on once a second.
+            handler.post(ticker);
         }
-        super.finish();
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    protected void onStop() {
+        if (ticker != null) {
+            // nextTick keeps its value, so onStart knows how many seconds were missed.
+            handler.removeCallbacks(ticker);
         }
-        if (handler != null) {
-            // Removes any tick already queued, so count() is not called after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+        super.onStop();
     }
 }
